When the order API answers successfully but sends no body, fetching trackable orders or the customer's own order list fails with `EmptyBodyException`. For a backend that omits the body when there are no orders, a customer without orders therefore gets an error rather than an empty list. We want a way to configure `OrderRepositoryImpl` so that both list calls return an empty list in that case. The behaviour must be opt-in: existing construction with two arguments keeps throwing. API errors must still be thrown, and calls that return a single order must still reject a missing body.

Every result in this class passes through `requireData`. It throws the exception held by an `ApiResult.Error`, and for a success it evaluates `data ?: throw EmptyBodyException()` before it calls `transform`. The comment there says so plainly: a success with null data counts as a failure, not an empty result. That rule is right for an endpoint that must return an order, because `mapper.transform` has nothing to work on without a body.

The same rule is less fitting for `getTrackableOrders` and `getMyOrders`. These methods return lists, and a list has a natural value for "nothing there". If a backend expresses "no orders" by leaving out the body, `requireData` cannot tell the list methods apart from the others, so the customer's empty history turns into an exception. Whether a missing body really means "no orders" depends on the server, though, and it could equally be a fault. I therefore don't want to decide it for everyone; it should be a setting chosen where the repository is constructed.

The setting belongs on the constructor as a third parameter, `emptyListOnMissingBody`, defaulting to false. The methods themselves are overrides of `OrderApi`, so an extra argument on them would mean changing that interface and probably its callers as well. The dependency injection module builds the class as `OrderRepositoryImpl(get(), get())`. With a default value that line still compiles and still gets the throwing behaviour.

For the mechanism, I give `requireData` an `onMissingBody` lambda whose default throws `EmptyBodyException`. Callers that pass only `transform` as a trailing lambda need no change and get the same exception as before. The alternative is to catch `EmptyBodyException` around the two list calls, but then the same exception coming from an `ApiResult.Error`, or from inside the mapping, would also be swallowed. Deciding at the exact point where `data` is null avoids that ambiguity. The default lambda can simply throw, and its result type fits any `R`.

The two list methods should not each repeat the check of the setting, so a private `requireList` in the class holds it once. It accepts only a transform that returns a `List`, which keeps the empty-list fallback away from single-order calls: an `Order` result would not type-check there. It delegates to `requireData`, so the handling of errors stays in one place.

Take `getMyOrders(null, null)` when the API gives a success whose `data` is null. Under the present code, `requireData` throws `EmptyBodyException` before the mapping lambda runs. With `emptyListOnMissingBody = true`, `requireList` supplies `emptyList()` and the caller receives a list of size zero; with the default of false, the same input still throws. If the body is present and its own `data` list holds two entries, both settings map those two entries in order, because `onMissingBody` is never reached.

The fallback covers only the outer body. An `ApiResult.Error` is thrown on the first branch, before the body is looked at, so a network or server failure is never presented as an empty history. A present body with an empty list already produces an empty result and continues to do so. One cost remains for anyone who enables the setting: a server fault that drops the body can no longer be distinguished from a customer with no orders. That is why the class documentation should say when enabling it is appropriate.

Tests should pin down both list methods with a bodiless success, once with the default and once with the setting enabled, expecting the exception and an empty list respectively. With the setting enabled, an `ApiResult.Error` must still surface its own exception from both methods. I would also check that `getOrderById` keeps throwing `EmptyBodyException` for a bodiless success even when the setting is on. A populated response is worth one more test, to confirm that the mapped items and their order do not depend on the setting.

@@ -1,7 +1,8 @@
 /*
  * Adapts a raw order API to the OrderApi interface. Each method turns its domain arguments into a
  * request DTO and calls one raw endpoint. It then passes the ApiResult to requireData, which
- * either throws or hands the non-null body to a mapping lambda. Order bodies go through the
+ * either throws or hands the non-null body to a mapping lambda. The two list methods reach it
+ * through requireList, which can turn a missing body into an empty list. Order bodies go through the
  * injected OrderMapper, while checkout, trackable-order and order-list bodies use conversion
  * functions on their DTOs. No state is kept between calls, so the methods can be called in any
  * order.
@@ -27,29 +28,51 @@
 import get.dukan.grocerydelivery.app.domain.model.customer.order.home.CustomerTrackableOrderResponse
 
 /**
- * Rethrows the failure's error, throws [EmptyBodyException] on a missing body,
- * otherwise maps the body with [transform].
+ * Rethrows the failure's error, leaves a missing body to [onMissingBody], which throws
+ * [EmptyBodyException] unless the caller passes something else, and otherwise maps the body
+ * with [transform].
  */
-private inline fun <T, R> ApiResult<T>.requireData(transform: (T) -> R): R {
+private inline fun <T, R> ApiResult<T>.requireData(
+    onMissingBody: () -> R = { throw EmptyBodyException() },
+    transform: (T) -> R,
+): R {
     if (this !is ApiResult.Success) {
         // Any result that is not Success is cast to Error, so this relies on those being the
         // only two kinds of ApiResult. Any other kind would throw ClassCastException here.
         throw (this as ApiResult.Error).exception
     }
-    // A Success whose data is null counts as a failure, not an empty result, so transform only
-    // ever sees a present body.
-    val body = data ?: throw EmptyBodyException()
+    // A Success whose data is null counts as a failure by default, not an empty result. Either
+    // way, transform only ever sees a present body.
+    val body = data ?: return onMissingBody()
     return transform(body)
 }
 
 /**
- * Holds only the raw API and the mapper, both supplied by the caller, and makes exactly one
- * network call per override.
+ * Holds only the raw API, the mapper and one setting, all supplied by the caller, and makes
+ * exactly one network call per override.
+ *
+ * Set [emptyListOnMissingBody] when the backend omits the body to say that there are no orders.
+ * The list methods then return an empty list for a successful response without a body, instead of
+ * throwing [EmptyBodyException]. Methods that return a single order always need a body.
  */
 class OrderRepositoryImpl(
     private val api: OrderApiRaw,
     private val mapper: OrderMapper,
+    private val emptyListOnMissingBody: Boolean = false,
 ) : OrderApi {
+    /**
+     * Works like [requireData] for list results, but applies [emptyListOnMissingBody] when a
+     * successful response has no body. Error results are still thrown.
+     */
+    private inline fun <T, R> ApiResult<T>.requireList(transform: (T) -> List<R>): List<R> {
+        return requireData(
+            onMissingBody = {
+                if (emptyListOnMissingBody) emptyList() else throw EmptyBodyException()
+            },
+            transform = transform,
+        )
+    }
+
     /**
      * Sends the reason as a CancelOrderDto to the cancelOrder endpoint for orderId. It then maps
      * the order body returned by that call; an error result or empty body throws instead.
@@ -173,8 +196,8 @@
 
     override suspend fun getTrackableOrders(): List<CustomerTrackableOrderResponse> {
         // The body wraps its list in a data field; elements are converted in order, and an empty
-        // list gives an empty result.
-        return api.getTrackableOrders().requireData { response ->
+        // list gives an empty result. A missing body is left to requireList.
+        return api.getTrackableOrders().requireList { response ->
             response.data.map { it.toCustomerTrackableOrderResponse() }
         }
     }
@@ -182,7 +205,7 @@
     override suspend fun getMyOrders(page: Int?, limit: Int?): List<MyOrder> {
         // page and limit are forwarded exactly as given, nulls included, so how a missing value is
         // treated is up to the raw API.
-        return api.getMyOrders(page, limit).requireData { response ->
+        return api.getMyOrders(page, limit).requireList { response ->
             response.data.map { it.toMyOrder() }
         }
     }
